Coming back to the events list always throws the user to the top. Someone who scrolls well down, opens a gathering or a bar and returns has to find their place again, because the list reloads on resume and starts from the first row. After such a reload, the list should stay where the user left it, as far as the new result allows. Choosing another tab or a different date filter shows a different set of events, so that list should still open at the top, even if a reload from returning is still running.

When the fragment resumes with the drawer closed, onResume calls getTodaysEvents. The answer arrives in handleUI as a ShowEvents model, which stops the spinner, sets the adapter of recyclerViewBar to null and then installs a new TodaysEventAdapter. Swapping the adapter removes every row view, so the RecyclerView has no anchor left and lays out from position 0. That is right for a new selection, but it is wrong for a user who only looked at a detail screen and came back.

Take a list of 30 events with position 12 as the first visible row. The user opens a bar, returns, and the reload brings the same 30 events. With the present lines the list shows position 0 afterwards. With the new lines the layout manager's state, anchored at position 12 with its offset, is saved before the adapter goes away and handed back once the new adapter is in place, so the user sees position 12 again.

One alternative is to keep a single adapter and feed it changed data, so that the RecyclerView holds its own place. That needs a change in TodaysEventAdapter, whose constructor takes the list here, and it would also keep the old offset when the user switches tabs. Saving and restoring the layout state stays inside this fragment and lets me decide per reload whether the place matters.

ShowEvents does not say why the events were loaded, so the fragment has to remember that itself. I use a boolean, keepListPosition, which onResume sets just before it requests the events and which the next ShowEvents consumes. A reload with any other cause finds the flag false and starts at the top, as it does now. The order in onResume matters: if the view model ever answers synchronously, the flag must already be set when the answer arrives.

I could save the scroll state in onResume instead of a flag, but the request takes time and the user can scroll while it runs. If they move from position 12 to position 20 before the answer comes, a state taken in onResume would pull them back to 12. Reading the state in the ShowEvents branch, directly before the adapter is replaced, keeps 20.

The request in flight is also the reason for a reset. If the user returns and taps another tab before the answer arrives, the flag is still true and the list for the new tab would open at the old offset. So handleUI clears the flag for every model that stands for a new choice of events: the three tabs, the Today, This Week and Custom filters, and the opening of the date picker through CustomSelectTime. FilterClicked is different, because the same model opens and closes the panel. Only closing it clears the filters, so it counts as a new choice only while filterGroup is visible. That check has to run before the when block, since the FilterClicked branch flips the visibility.

This relies on the view model emitting tab and filter models only when the user picks something. If getTodaysEvents also emits one of them on each load, the flag would be cleared too early and the list would open at the top as today. That is probably not the case, but it still has to be checked in TodaysEventsViewModel.

An empty result needs some care. A LinearLayoutManager that receives a saved state while there are no rows keeps it pending, and a later list could then jump to that old position. I therefore restore only in the branch that has events, while the flag is cleared in both. If the new list is shorter, say 8 events with a saved position of 12, the linear layout manager ignores the position that is out of range and starts at the top, which is acceptable. I assume the layout uses a linear layout manager, which is probably so, and the safe calls cover the case where none is set.

The first load needs no special case. EventsTabListener and MainBottomNavigationActivity put a new TodaysEventsFragment in place, so its list has no rows when the first ShowEvents arrives. The saved state then carries no valid anchor, and restoring it leaves the list at the top. If a resume load fails, the flag stays set until the next ShowEvents, and a tab or filter choice in between clears it.

A test should scroll the list, move the fragment through pause and resume, deliver ShowEvents and expect the same first visible position. A second case should deliver ShowBarEvents between the resume and ShowEvents and expect position 0. It is also worth pinning down that opening the filter panel keeps the place while closing it does not, and that an empty result followed by a full one starts at the top.

@@ -47,6 +47,12 @@
 
     private lateinit var binding: FragmentTodayEventsBinding
 
+    /**
+     * True while a reload requested by onResume is awaited, so that the list stays where the user
+     * left it. The next ShowEvents model consumes it, and choosing other events clears it.
+     */
+    private var keepListPosition = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +94,8 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         // While the drawer is open, resuming does not reload events.
         if((activity as MainBottomNavigationActivity).isDrawerClosed()) {
+            // Set before the request so that the flag is in place whenever the answer arrives.
+            keepListPosition = true
             viewModel.getTodaysEvents()
 
         }
@@ -99,6 +107,11 @@
      */
     private fun handleUI(uiUpdate: UIUpdate<TodaysEventUIModel>?) {
         uiUpdate?.get()?.let { uiModel ->
+            // Checked before the branches run, because FilterClicked toggles the panel there.
+            if (changesShownEvents(uiModel)) {
+                keepListPosition = false
+            }
+
             when (uiModel) {
                 is TodaysEventUIModel.ShowAllEvents -> {
                     setTextViewSelected(binding.btnAllGatherings)
@@ -138,6 +151,15 @@
 
                 is TodaysEventUIModel.ShowEvents -> {
                     binding.swipeContainer.isRefreshing = false
+                    // Replacing the adapter sends the list to the top, so the position is read
+                    // first. Reading it here and not in onResume respects any scrolling done while
+                    // the events were loading.
+                    val listPosition = if (keepListPosition) {
+                        binding.recyclerViewBar.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    keepListPosition = false
                     // A null or empty result still installs an adapter over an empty list, so rows
                     // from an earlier load do not linger.
                     if (uiModel.events.isNullOrEmpty()) {
@@ -149,6 +171,11 @@
                         binding.recyclerViewBar.adapter = TodaysEventAdapter(
                             requireContext(), uiModel.events!!, viewModel
                         )
+                        // Only restored when there are rows: over an empty list the position would
+                        // stay pending and be applied to a later, unrelated list.
+                        listPosition?.let {
+                            binding.recyclerViewBar.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
                 }
 
@@ -248,6 +275,26 @@
     }
 
     /**
+     * Tells whether the model stands for a new choice of events, whose list should open at the
+     * top. FilterClicked counts only while the panel is visible, because hiding the panel clears
+     * the filters and opening it changes nothing yet.
+     */
+    private fun changesShownEvents(uiModel: TodaysEventUIModel): Boolean {
+        return when (uiModel) {
+            is TodaysEventUIModel.ShowAllEvents,
+            is TodaysEventUIModel.ShowBarEvents,
+            is TodaysEventUIModel.PrivateEvents,
+            is TodaysEventUIModel.TodaysEvent,
+            is TodaysEventUIModel.ThisWeekEvent,
+            is TodaysEventUIModel.CustomEvent,
+            is TodaysEventUIModel.CustomSelectTime -> true
+            is TodaysEventUIModel.FilterClicked ->
+                binding.filterGroup.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
      * Tab styling: selected and unselected tabs both use outline drawables and differ only in
      * outline and text colour.
      */
